When a menu item's image fails to load, the log line does not say which menu or item it belonged to. The active-image message omits the path entirely, and the other two run the path straight into the exception text. Each message should name the menu, item and path.

setItems loads three images per item inside separate try blocks. Each catch logs through MapCanvas.logError and goes on, leaving the slot null. The three messages are uneven. The " getaktimage " one appends only ex.toString(), so it never says which file was asked for. The " getinaktimage " and " gettextimage " ones do append the path, but with no separator before the exception text. None of them says which menu or which item failed. Several menus are built with the same code, so a failing load is hard to trace back to its MenuEntry.

I want all three messages to share one shape: the existing prefix, then the menu title and the item position, then the path, then the exception, separated by spaces. title is already set from element 0 before the loop runs, and index is the loop counter, so both are on hand in every catch. I keep the prefixes as they are, so anyone already searching the log for them still finds the lines. I don't move the logging into a shared helper. Three parallel StringBuffer chains match the rest of the method, and the change stays at the catch sites.

Take an item at index 2 in a menu titled "Main", with inactive path "/img/a_off.png", where the load throws java.io.IOException. Today the log reads " getinaktimage /img/a_off.pngjava.io.IOException". After the change it reads " getinaktimage Main#2 /img/a_off.png java.io.IOException". Now suppose the active image "/img/a.png" fails for the same item. Today the log gives only " getaktimage java.io.IOException". After the change it gives " getaktimage Main#2 /img/a.png java.io.IOException".

Edge cases: a null title or a null imagePath still logs, because StringBuffer.append prints "null" for a null String. That matters because a null imagePath is probably one cause of the failure being logged. The first catch now reads the entry again with a cast, as the other two catches already do. A non-MenuEntry element would have thrown at that same cast in the try, and at the label assignment anyway, so no new failure appears. Control flow, null slots and labels are unchanged. A test could feed an entry with a missing image path and check that the logged text holds the title, the item index and the path.

@@ -129,7 +129,10 @@
 				} catch (Exception ex) {
 					// A failed load is logged, its slot stays null, and the loop goes on with the
 					// next item.
-					MapCanvas.logError(new StringBuffer(" getaktimage ").append(ex.toString()).toString());
+					// Names the menu, the item and the requested path so a failed load can be traced.
+					MapCanvas.logError(new StringBuffer(" getaktimage ").append(title).append('#').append(index).append(' ')
+							.append(((MenuEntry) vector.elementAt(index + 1)).imagePath).append(' ')
+							.append(ex.toString()).toString());
 				}
 				try {
 					// An empty inactive or text image path means there is no such image, and that
@@ -142,7 +145,8 @@
 						}
 					}
 				} catch (Exception ex) {
-					MapCanvas.logError(new StringBuffer(" getinaktimage ").append(((MenuEntry) vector.elementAt(index + 1)).inactiveImagePath)
+					MapCanvas.logError(new StringBuffer(" getinaktimage ").append(title).append('#').append(index).append(' ')
+							.append(((MenuEntry) vector.elementAt(index + 1)).inactiveImagePath).append(' ')
 							.append(ex.toString()).toString());
 				}
 				try {
@@ -154,7 +158,8 @@
 						}
 					}
 				} catch (Exception ex) {
-					MapCanvas.logError(new StringBuffer(" gettextimage ").append(((MenuEntry) vector.elementAt(index + 1)).textImagePath)
+					MapCanvas.logError(new StringBuffer(" gettextimage ").append(title).append('#').append(index).append(' ')
+							.append(((MenuEntry) vector.elementAt(index + 1)).textImagePath).append(' ')
 							.append(ex.toString()).toString());
 				}
 			}
